When several permissions can no longer be requested and have to be granted from the app settings screen, checkPermision explains only the first one it finds in the list and stops there. The user reads about the camera, comes back and only then learns about location, one trip to settings per permission. The user should see one explanation that covers every permission needing the settings screen. When a single permission is in that state, the dialog text must stay exactly as it is today. The return value and the normal request flow stay unchanged.

Today checkPermision walks the permission list twice. For each permission that is not granted it clears permissionResult and adds the permission to permissionArrList. Then it tests whether firstPermission is off and shouldShowRequestPermissionRationale returns false. That combination means the permission can only be granted from app settings. The code then builds a SimpleDialog_1Button from permissionSettingExplain for that one permission and returns false on the spot. The existing comment already admits the consequence: later permissions in the list are never collected, neither for the settings explanation nor for a request.

So the fault is an early return inside the loop. If camera and location are both in the settings-only state, the user sees only the camera text. The user goes to settings, grants the camera, comes back, and the next call stops on location. Every such permission costs one round trip, and the dialog never says that more will follow.

One option is to keep the early return and simply not stop. That would open a dialog per permission, but dismissDialog would close each one as soon as the next is built, so only the last would remain. The approach that fits the file is already in use a few lines further down. The request branch gathers every denied permission and joins their permissionExplain texts into one dialog. I apply the same idea to the settings case. Inside the loop a settings-only permission goes into a separate list, settingArrList, declared next to permissionArrList. After the loop, if that list is not empty, one settings dialog is built from all of their permissionSettingExplain texts, and the method returns false, as it does now. The dialog's buttons stay as they are: ok opens the application details settings screen, and cancel clears mDialog. The code moves out of the loop and is indented one level less.

I join the texts with a blank line between entries. I do not append "\n\n" after each one, as the request branch does. This keeps the single-permission case exactly as it is today: one permission yields exactly permissionSettingExplain.get of that permission, with nothing around it. Only when two or more are gathered does "\n\n" appear, and only between them. The order follows the order of the list the caller passed, which is also the order the old loop would have met them.

Example: camera and location are both denied, no rationale is offered, and firstPermission is false. Today the dialog text is just the camera's settings explanation, the method returns false, and location is never looked at. With the change the text is the camera's settings explanation, a blank line, then the location's settings explanation, and the return value is still false. Second example: only storage is in the settings-only state. The text is the storage settings explanation alone, the same string as now, again with false returned.

Some behaviour stays deliberately unchanged. If some permissions need settings and others could still be requested, no system request is made in that call. The old code returned before the request branch, and the new code also returns before reaching it. The user gets the request the next time a caller invokes checkPermision after returning from settings. The firstPermission aggregation is also untouched. It still decides for the whole list whether the settings branch can apply, and the comment about it stays true. permissionArrList still receives the settings-only permissions, but it is never read when the method returns early, so this has no effect.

The class header comment says checkPermision opens the settings explanation and stops. I reword it to say that one explanation covers every permission needing settings. The comment above the branch in the loop no longer describes the old early return, so it changes to say that the permission is set apart.

A test should pin down three cases. With two settings-only permissions, both texts appear in list order, separated by one blank line. With exactly one, the text equals the stored string unchanged. With none, the request dialog path runs as before. In every case where any permission is denied, the method returns false.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that checks runtime permissions and, when some are missing, explains
  * them in a one-button dialog before asking the system for them. The constructor fills a default
  * list of three permissions and two message maps keyed by permission: one explaining the request,
- * one pointing the user to app settings. checkPermision either opens the settings explanation and
- * stops, or gathers every denied permission into one explanation whose closing triggers the system
- * request. Only one dialog is tracked at a time in mDialog.
+ * one pointing the user to app settings. checkPermision either opens one settings explanation
+ * covering every permission that must be granted from app settings and stops, or gathers every
+ * denied permission into one explanation whose closing triggers the system request. Only one
+ * dialog is tracked at a time in mDialog.
  */
 package com.jalravia.persission;
 
@@ -121,6 +122,8 @@
 		boolean permissionResult= true;
 		
 		ArrayList<String> permissionArrList= new ArrayList<String>();
+		// Permissions that can only be granted from app settings.
+		ArrayList<String> settingArrList= new ArrayList<String>();
 		
 		// permission 종류별로 찾아가면서..
 		for (String checkItem : checkPermission) {
@@ -128,33 +131,44 @@
 			if (ActivityCompat.checkSelfPermission(context, checkItem) != PackageManager.PERMISSION_GRANTED) {
 				permissionResult= false;
 				permissionArrList.add(checkItem);
-				// With firstPermission off and no rationale offered, the settings dialog appears
-				// and the method returns false at once, so later permissions in the list are
-				// neither collected nor requested.
+				// With firstPermission off and no rationale offered, the permission can only be
+				// granted from app settings, so it is set apart from the ones to request.
 				if (firstPermission == false && ActivityCompat.shouldShowRequestPermissionRationale(context, checkItem) == false) {
 					// 다시 묻지 않기를 체크한 경우.
-					String message = permissionSettingExplain.get(checkItem);
-					dismissDialog();
-					mDialog = new SimpleDialog_1Button(context, "", message) {
-						@Override
-						public void okInstance() {
-							super.okInstance();
-							Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							settings.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
-							context.startActivity(settings);
-							
-						};
-						@Override
-						public void cancelInstance() {
-							super.cancelInstance();
-							mDialog = null;
-						}
-					};
+					settingArrList.add(checkItem);
+				}
+				
+			}
+		}
+
+		// Every permission that needs app settings is explained in one dialog, so none of them
+		// is skipped because an earlier one in the list stopped the check.
+		if (settingArrList.size() > 0) {
+			String message = "";
+			for (String permission : settingArrList) {
+				if (message.length() > 0) {
+					message += "\n\n";
+				}
+				message += permissionSettingExplain.get(permission);
+			}
+			dismissDialog();
+			mDialog = new SimpleDialog_1Button(context, "", message) {
+				@Override
+				public void okInstance() {
+					super.okInstance();
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					settings.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+					context.startActivity(settings);
 					
-					return false;
-				}
-				
-			}
+				};
+				@Override
+				public void cancelInstance() {
+					super.cancelInstance();
+					mDialog = null;
+				}
+			};
+			
+			return false;
 		}
 
 		String[] permissionArr = permissionArrList.toArray(new String[0]);
